The help page gives the reader no control over scrolling. Every redraw nudges the text up by a few pixels until the end shows, whether or not anyone is reading. The up and down keys do nothing. Taps on the text do nothing. Nothing shows how much text is left. The position also carries over, so reopening help shows the end rather than the beginning. Readers should be able to move through the text themselves with the keys or by touch, and see where they are. Help should start at the top each time it is opened.

Today drawScreen does two jobs at once: it paints the wrapped help text inside the clip between the ad strips, and it moves the text. After painting, it compares the bottom of the last line, textY - scrollOffset, with screenHeight - 50 + menu.hudOffset. If the text still runs past that limit, it adds 5 to scrollOffset. Scrolling is therefore tied to how often the screen is repainted, not to anything the reader does. On a fast repaint loop the text races to its end. On a slow one it crawls. Either way the reader cannot stop it, go back, or skip ahead.

The input side has room for this but does nothing with it. handleKey already has cases for -1 and -2, but they are empty. handlePointerPressed reacts only to the two ad strips and the corner image. A tap on the text itself falls through every branch. So the key codes the platform sends for up and down reach this screen and are thrown away.

The field comment on scrollOffset states the last problem plainly: the offset only grows and keeps its value when the screen is shown again. Once a reader has seen the help page, the next visit starts with the text already scrolled to its end. The class header comment describes the same auto-scroll behaviour, so both comments have to be rewritten along with the code.

There is also a small oddity inside the auto-scroll block. It resets textY to 55 when textY + scrollOffset falls below 55 - menu.hudOffset. textY is a field that drawScreen sets back to 55 before it paints. In the lines that follow the if, only the clip, the ad lines and the corner image use other values, so that assignment probably never affects anything. The whole block goes away, so I don't need to decide what it was meant to do.

My plan is to turn scrollOffset into a position the reader controls, kept between 0 and a maximum. drawScreen works out that maximum from the wrapped text. The bottom of the text is 55 plus lines.length times the font height. The limit stays the one used today, screenHeight - 50 + menu.hudOffset. So maxScroll is that bottom minus the limit, floored at 0. This keeps the final resting point the same as today's, except that today's 5-pixel steps can overshoot it by up to 4 pixels. With 30 lines of height 12 on a 320-high screen and hudOffset 0, the text ends at 415 and the limit is 270. Today the auto-scroll stops at scrollOffset 145, and that is now exactly maxScroll. I compute the maximum before the painting loop and clamp scrollOffset right away. If the text gets shorter or hudOffset changes between frames, the frame is then painted at a legal offset, not one frame late.

Key -1 scrolls up one line and key -2 scrolls down one line, using font.getHeight() as the step. That matches the way text is laid out, line by line, better than the old fixed 5 pixels. For touch, I split the area between the strips into an upper and a lower half. A tap in the upper half moves the text up by a page, a tap in the lower half moves it down by a page. A page is the clip height, screenHeight - 2 * (55 - menu.hudOffset), minus one line, so one line of context stays on screen. It never drops below one line, so a very short screen still moves. Both paths go through one scrollBy method that clamps to 0 and maxScroll. No input can push the text past either end.

I considered drag-to-scroll, but the screen only ever receives pointer presses from the menu. Dragging would need new calls from the outside, which is beyond this screen's reach. Tap-to-page fits the single press event this screen is handed. I also considered keeping a slower auto-scroll alongside manual control. Two movers fighting over the same offset would make the keys feel unreliable, so the automatic step goes away entirely.

The touch branch uses the same strict style as the existing strip checks: x > 0, x < screenWidth, y > 50 and y < screenHeight - 50. It comes after the corner-image branch. If a tall corner image reaches above the bottom strip, a tap on it still means "back" and not "scroll down". The split point is screenHeight / 2, the middle of 50 and screenHeight - 50. On a 240 by 320 screen, taps at y 51 to 159 page up and taps at y 160 to 269 page down. The javadoc example gets this range added, and it already covers the strip geometry.

For orientation, I draw a thin bar at the right edge of the text area whenever maxScroll is above 0. The track spans the clip, from 55 - menu.hudOffset for screenHeight - 2 * (55 - menu.hudOffset) pixels. The thumb height is the area height squared over area height plus maxScroll, with a floor of 6 pixels so it stays visible. Its top moves from the track top to track bottom minus thumb height in proportion to scrollOffset / maxScroll. In the 320-high example the area is 210 tall, so the thumb is 210 * 210 / 355 = 124 pixels. At offset 0 it starts at y 55, and at offset 145 it starts at 55 + 86 = 141. It is drawn after the full clip is restored, so the text clip does not affect it.

The bar needs room, so the wrap width shrinks. Text is drawn at x 2. The bar is SCROLL_BAR_WIDTH (2) wide and sits one pixel in from the right edge. Wrapping to screenWidth - SCROLL_BAR_WIDTH - 4 keeps the text clear of it. The one visible side effect is that a line which just fit before may now break one word earlier. maxScroll is computed from the new line count, so that is handled automatically.

Leaving the screen resets the position. Key -7 sets scrollOffset to 0 before switching to menu.homeScreen. The corner-image tap now routes through handleKey(-7) instead of assigning menu.currentScreen itself, so both ways out behave the same. The menu only calls drawScreen, handleKey and handlePointerPressed and constructs the screen with itself. None of those signatures change, and -5 and the ad strips keep their current behaviour.

Here is a concrete trace. Under the current code, with the 30-line example, scrollOffset goes 0, 5, 10, and so on, one step per repaint, until 145, with no input at all. Under the new code it stays at 0 until the reader acts. Pressing -2 twelve times gives 144, and the thirteenth press clamps to 145. A tap at y 200 from offset 0 moves by 210 - 12 = 198 and clamps to 145. A tap at y 100 from there gives 145 - 198, which clamps to 0. Before the first draw maxScroll is still 0, so any early key or tap leaves the text at the top.

Tests should pin down the following. maxScroll is at most 4 pixels below the old stopping point for a given line count and screen height. Keys and taps never leave the 0 to maxScroll range. Repeated draws without input do not change scrollOffset. Taps at exactly y 50, at screenHeight - 50 and at x 0 still match nothing. A corner tap and key -7 both return to the home screen and bring the text back to the top for the next visit.

@@ -1,9 +1,10 @@
 /*
- * Draws a scrolling page of help text between a top and a bottom ad area, and handles keys and
- * touches on that page. drawScreen wraps the text to the screen width on every call. While the
- * text still runs past the bottom area, it adds 5 to scrollOffset, so repeated redraws scroll the
- * text upward. Touches on either ad strip use the key -5 path, and key -7 or a touch on the corner
- * image sets menu.currentScreen to menu.homeScreen.
+ * Draws a scrollable page of help text between a top and a bottom ad area, and handles keys and
+ * touches on that page. drawScreen wraps the text on every call, leaving room for a scroll bar at
+ * the right edge, and works out how far the text may scroll. Keys -1 and -2 move it one line at a
+ * time, and a touch in the upper or lower half of the text area moves it one page. Touches on
+ * either ad strip use the key -5 path, and key -7 or a touch on the corner image sets
+ * menu.currentScreen to menu.homeScreen and puts the text back at its top.
  */
 package MelnoVio;
 
@@ -17,10 +18,13 @@
     private int screenWidth = ScreenConfig.width;
     private int textY;
     /**
-     * Only ever grows, by 5 per drawScreen call, so it keeps its value when this screen is shown
-     * again.
+     * How far the text is moved up, kept between 0 and maxScroll. Reset to 0 when the reader
+     * leaves for the home screen, so the page opens at its top next time.
      */
     private int scrollOffset = 0;
+    /** Largest useful scrollOffset, worked out by drawScreen; 0 until the first draw. */
+    private int maxScroll = 0;
+    private static final int SCROLL_BAR_WIDTH = 2;
     private int lineIndex;
     private String[] lines;
     private Font font;
@@ -43,7 +47,18 @@
 
     final void drawScreen(Graphics g)
     {
-        this.lines = TextWrapper.wrap(helpText, font, screenWidth);
+        // Text starts at x 2; keep it clear of the scroll bar at the right edge.
+        this.lines = TextWrapper.wrap(helpText, font, screenWidth - SCROLL_BAR_WIDTH - 4);
+        // The text ends at 55 plus all line heights and may scroll until that bottom reaches
+        // screenHeight - 50 + hudOffset. Example: 30 lines of height 12 end at 55 + 360 = 415. On
+        // a 320-high screen with hudOffset 0 the limit is 270, so maxScroll is 145.
+        maxScroll = 55 + lines.length * font.getHeight() - (screenHeight - 50 + menu.hudOffset);
+        if (maxScroll < 0)
+        {
+            maxScroll = 0;
+        }
+        // The text or hudOffset may have changed since the last frame.
+        clampScroll();
 
         textY = 55;
         lineIndex = 0;
@@ -58,17 +73,6 @@
             textY += font.getHeight();
             lineIndex++;
         }
-        // textY now marks the bottom of the last line. Example: 30 lines of height 12 end at 55 +
-        // 360 = 415. On a 320-high screen with hudOffset 0 the limit is 270, so each frame scrolls
-        // by 5 while 415 - scrollOffset exceeds 270, stopping at scrollOffset 145.
-        if (textY - scrollOffset > screenHeight - 50 + menu.hudOffset)
-        {
-            scrollOffset += 5;
-            if (textY + scrollOffset < 55 - menu.hudOffset)
-            {
-                textY = 55;
-            }
-        }
        
         g.setClip(0, 0, screenWidth, screenHeight);
 
@@ -90,6 +94,8 @@
         }
 
 
+        drawScrollBar(g);
+
         g.drawImage(GraphicsUtil.cornerImage, screenWidth - GraphicsUtil.cornerImage.getWidth(), screenHeight - GraphicsUtil.cornerImage.getHeight(), Graphics.TOP | Graphics.LEFT);
 
     }
@@ -99,6 +105,7 @@
         switch (KeyCode)
         {
             case -7:
+                scrollOffset = 0;
                 menu.currentScreen = menu.homeScreen;
                 break;
             case -5:
@@ -118,9 +125,11 @@
 
                 break;
             case -1:
-
+                scrollBy(-font.getHeight());
                 break;
             case -2:
+                scrollBy(font.getHeight());
+                break;
         }
 
 
@@ -130,7 +139,8 @@
      * All bounds are strict, so x = 0 or a touch exactly on a strip edge matches nothing. Example:
      * on a 240 by 320 screen with a 40 by 40 corner image, the bottom strip covers y 271..279
      * across the width and y 271..319 for x below 200, which leaves the corner square for the back
-     * action.
+     * action. A touch between the strips, y 51..269 there, scrolls one page: up for y below 160,
+     * down otherwise. Where a tall corner image reaches above the strip, the back action wins.
      */
     protected final void handlePointerPressed(int x, int y)
     {
@@ -151,8 +161,67 @@
         else if (x > screenWidth - GraphicsUtil.cornerImage.getWidth() && y > screenHeight - GraphicsUtil.cornerImage.getHeight())
         {
 
-            menu.currentScreen = menu.homeScreen;
-        }
-
+            handleKey(-7);
+        }
+
+        else if (x > 0 && x < screenWidth && y > 50 && y < screenHeight - 50)
+        {
+            if (y < screenHeight / 2)
+            {
+                scrollBy(-pageSize());
+            }
+            else
+            {
+                scrollBy(pageSize());
+            }
+        }
+
+    }
+
+    /** Height of the text area less one line, so a line of context stays on screen. */
+    private int pageSize()
+    {
+        int page = screenHeight - 2 * (55 - menu.hudOffset) - font.getHeight();
+        return page > font.getHeight() ? page : font.getHeight();
+    }
+
+    private void scrollBy(int delta)
+    {
+        scrollOffset += delta;
+        clampScroll();
+    }
+
+    private void clampScroll()
+    {
+        if (scrollOffset > maxScroll)
+        {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0)
+        {
+            scrollOffset = 0;
+        }
+    }
+
+    /** Track along the right of the text area with a thumb showing the visible part. */
+    private void drawScrollBar(Graphics g)
+    {
+        int areaTop = 55 - menu.hudOffset;
+        int areaHeight = screenHeight - 2 * areaTop;
+        if (maxScroll <= 0 || areaHeight <= 0)
+        {
+            return;
+        }
+        int thumbHeight = areaHeight * areaHeight / (areaHeight + maxScroll);
+        if (thumbHeight < 6)
+        {
+            thumbHeight = areaHeight < 6 ? areaHeight : 6;
+        }
+        int thumbY = areaTop + (areaHeight - thumbHeight) * scrollOffset / maxScroll;
+        int barX = screenWidth - SCROLL_BAR_WIDTH - 1;
+        g.setColor(96, 96, 96);
+        g.fillRect(barX, areaTop, SCROLL_BAR_WIDTH, areaHeight);
+        g.setColor(255, 255, 255);
+        g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 }
